Calling setAdapter on a TiledImageView that already shows a picture blanks it straight away, and the view stays empty until the new tiles have decoded. Switching between images therefore flashes. I'd like an opt-in setting that leaves the old picture on screen, beneath the arriving tiles, until the new one has finished loading, and then lets it go. If the adapter is replaced again before that, the last complete picture should stay. While both are held, panning should move both. The old tile source stays in use during that time, so the default must remain today's immediate release.

The flash comes from setAdapter itself. It calls releaseAllTiles, clears grids and sets previousGrid to null before the new grid exists, so the old bitmaps go back to their sources while nothing is ready to take their place. The drawing side is already prepared for something better: onDraw paints previousGrid under grid while the current grid still has tiles loading. With setAdapter always storing null there, that branch has nothing to paint after a swap.

So I want to feed the existing mechanism rather than build a new one. A boolean, off by default, decides whether setAdapter holds one grid back. The held grid leaves grids before releaseAllTiles runs, so its bitmaps survive, and it goes back in after the clear so that pan still reaches it. I mark it layoutFixed, since it should keep the bounds it was shown with; the layout loop probably skips grids with that mark, which is worth confirming. Taking a snapshot bitmap of the view would also work, but it costs a view-sized allocation and could not fill in when the user pans.

Take picture A fully shown, then a swap to B whose tiles are not cached. Today previousGrid is null after setAdapter, A's bitmaps are released, and onDraw paints only B, which is empty until its first tile arrives. With the setting on, previousGrid is A, grids holds A then B, and onDraw paints A first and B's finished tiles over it. With the setting off, the held grid is null, everything in grids is released, and previousGrid ends up null exactly as now.

A second swap needs a rule. Suppose C replaces B while B is still loading. Holding B would show a half-filled picture where A had been whole. Because the previous grid is dropped as soon as the current one completes, a non-null previousGrid means the current grid is unfinished, so setAdapter hands A on and releases B. If B has finished, previousGrid is already null and B becomes the held grid. Only one old picture is ever held, which keeps memory bounded to two grids.

Letting go has to happen explicitly, not merely by no longer painting, or the old bitmaps would stay in memory until the next swap. The current grid can become complete in three ways: the last decode is posted back, a layout resumes a grid whose tiles all come from the cache, or a pan moves the remaining pending tiles out of range. All three call the same helper. In layout and pan it runs after the loop over grids, because that loop reads the size once and removing an element inside it would run past the end.

The helper also invalidates the whole view. A finished tile only invalidates its own area, and the last one may lie outside the visible part. If the new picture is smaller than the old one, the old picture's edges would otherwise linger around it until something else caused a redraw.

There is one trap with a paused grid. Before its first layout its loaded range is empty, and allTilesLoaded answers true for an empty range. Without care, a draw between setAdapter and layout would skip the old picture, and the helper could release it too early. Both therefore treat a paused grid as not yet loaded.

The cost is lifetime: the old source keeps being used after setAdapter returns, including for decodes it still had pending or that a pan asks for. Callers today may rely on immediate release, which is why this is opt-in and why the setter's comment spells it out. Tests should pin that the default returns the old tiles during setAdapter, that the setting delays this until the new tiles are in, that a fully cached replacement releases the old tiles at layout, and that swapping A, B, C quickly keeps A and releases B.

@@ -66,8 +66,13 @@
     protected TileGrid previousGrid = null;
 
     /**
-     * Every grid that layout, pan and releaseAllTiles walk; setAdapter empties it and adds only
-     * the new grid.
+     * Whether setAdapter keeps the old picture under the new one until the new one has loaded.
+     */
+    protected boolean keepPreviousImage = false;
+
+    /**
+     * Every grid that layout, pan and releaseAllTiles walk; setAdapter empties it and adds the
+     * previous grid, if one is kept, and the new grid.
      */
     protected List<TileGrid> grids = new ArrayList<>();
 
@@ -88,16 +93,43 @@
 
     }
 
+    /**
+     * Sets whether later calls to setAdapter keep the old picture on screen until the new one has
+     * loaded. The old tile source then stays in use after setAdapter returns. Off by default.
+     *
+     * @param keepPreviousImage
+     */
+    public void setKeepPreviousImage(boolean keepPreviousImage)
+    {
+        this.keepPreviousImage = keepPreviousImage;
+    }
+
     public void setAdapter(@NonNull TiledImageAdapter adapter)
     {
         this.adapter = adapter;
+
+        TileGrid keptGrid = null;
+        if (keepPreviousImage)
+        {
+            // A previous grid still held means the current one is unfinished, so the older, complete
+            // picture is kept instead.
+            keptGrid = previousGrid != null ? previousGrid : grid;
+            grids.remove(keptGrid);
+        }
 
         // Must run before grids.clear(), because it walks the old grids and hands their bitmaps
         // back to the sources that decoded them.
         releaseAllTiles();
         grids.clear();
 
-        previousGrid = null;
+        previousGrid = keptGrid;
+        if (previousGrid != null)
+        {
+            // Layout must not release the tiles that are kept on screen.
+            previousGrid.layoutFixed = true;
+            grids.add(previousGrid);
+        }
+
         // The new grid starts paused with empty bounds, so none of its tiles load until onLayout
         // resumes it.
         grid = new TileGrid(adapter.createTileSource(tileSize, getResources().getDisplayMetrics().density));
@@ -140,6 +172,9 @@
                 grid.bounds.set(0, 0, right - left, bottom - top);
                 grid.resume();
             }
+
+            // A new picture that came entirely from the cache is complete already.
+            releasePreviousGrid();
         }
     }
 
@@ -154,7 +189,8 @@
 
         // The previous grid is drawn first so that the current grid's finished tiles paint over it
         // while any tile in the current range is still decoding.
-        if (previousGrid != null && !grid.allTilesLoaded())
+        // A paused grid has an empty range, which counts as loaded, so it is checked separately.
+        if (previousGrid != null && (grid.paused || !grid.allTilesLoaded()))
         {
             previousGrid.drawTiles(canvas);
         }
@@ -178,8 +214,29 @@
             grid.translate(dx, dy);
         }
 
+        // The last pending tiles may just have left the range.
+        releasePreviousGrid();
+
         // Redraws everything with the new matrices; tiles decoded later invalidate only their own
         // area.
+        invalidate();
+    }
+
+    /**
+     * Drops the previous grid once the current one has loaded. Must not be called while walking
+     * grids, because it removes an element.
+     */
+    @UiThread
+    private void releasePreviousGrid()
+    {
+        if (previousGrid == null || grid.paused || !grid.allTilesLoaded())
+            return;
+
+        previousGrid.releaseTiles();
+        grids.remove(previousGrid);
+        previousGrid = null;
+
+        // The old picture may reach beyond the new one, so the whole view is redrawn.
         invalidate();
     }
 
@@ -473,6 +530,8 @@
                                 // on screen is redrawn.
                                 matrix.mapRect(tmpRect);
                                 invalidate((int) tmpRect.left, (int) tmpRect.top, (int) tmpRect.right, (int) tmpRect.bottom);
+
+                                releasePreviousGrid();
                             }
                         });
                     }
